The ticket list can end up with duplicated or out-of-place rows when requests overlap. For example, a pull-up for the next page may still be in flight when the user returns from a ticket detail screen with OK, which reloads from page 0. If the old page answers after the reload, its tickets are appended to the fresh list. The page counter has already gone back to 0, so the next pull-up fetches those same tickets again. Only the answer to the most recent request should change the list, the paging state or the refresh indicator.

Every reload and page fetch goes through loadTickets, which fires an asynchronous GET and handles the answer in an anonymous handler. That handler reads the shared fields currentPage, ticketType, refreshing and footerAdded at the moment the answer arrives, not at the moment the request was sent. The final parameters currentPage and type are captured per request, but nothing tells the handler whether its request is still the one the screen is waiting for.

Several paths can start a new request while an older one is still running. onPullUpToRefresh bumps currentPage and fetches the next page. onActivityResult for request code 1 or 2 resets currentPage to 0, sets refreshing and fetches page 0 with a progress display. The footer click fetches page 0 of past tickets. The page-0 fallthrough inside onSuccess chains straight into another call. The onFailure path already shows that overlap is expected: it only rolls the page back when TicketActivity.this.currentPage still equals the failed page. onSuccess has no such protection at all.

Here is a concrete case. The user has 5 new tickets showing and pulls up, so page 1 is requested and the field becomes 1. Before it answers, they open a ticket and the detail screen returns RESULT_OK. currentPage becomes 0, refreshing becomes true, and page 0 is requested. Page 0 answers first with 5 tickets, so the list is cleared and refilled to 5. Then the stale page 1 answers with 5 tickets. Its captured currentPage is 1, so the page-0 branch is skipped and the tickets are appended, giving 10 rows. The field is still 0, so the next pull-up asks for page 1 again and the same 5 tickets appear a second time. The stale answer can also call updateFooter and flip the mode, even though it describes a list that no longer exists.

The fix is to number requests. I plan a private int counter on the activity. Each call to loadTickets increments it and keeps its own copy in a final local, and the handler compares the two first thing. If they differ, a newer request has been sent, so the handler returns right after the super call. It then leaves tickets, currentPage, ticketType, the footers, the mode and the refresh indicator alone. The newer request owns all of those, including calling onRefreshComplete when it finishes. The super calls still run, so whatever ProgressResponseHandler does on its own side, probably closing its progress display, is unaffected.

I considered extending the equality test from onFailure to onSuccess instead. It compares only the page number, though. A stale page-0 answer for new tickets looks identical to a fresh page-0 answer for past tickets, and the refreshing flag may have changed in between. A per-call number is unambiguous and cheap. The chained loadTickets inside onSuccess simply becomes the newest request, which is what we want: its predecessor has already returned after starting it.

In onFailure the guard goes before the existing rollback. The equality test there stays, and its comment stays true, though for superseded requests it is no longer reached. A stale failure also no longer stops the refresh indicator or shows the empty view while a newer request is still loading. That is the intended change: the latest request decides what the screen looks like. The Javadoc of loadTickets should say that each call supersedes earlier ones, since anyone calling it now drops answers still outstanding.

Edge cases: pull-down is normally blocked by the pull-to-refresh view while it is already refreshing, so most overlap comes from onActivityResult and the footer click. isDestroyed is checked after the new guard, so nothing changes for a destroyed activity. Callers elsewhere only start the activity with an Intent, so none of them depends on loadTickets itself. The request parameters, URL and JSON handling are untouched.

A test should start two requests, answer the second, and then answer the first. It should check that the list holds only the second answer's tickets, that currentPage still reflects the second request, and that the late answer neither calls updateFooter nor changes the mode. With the numbering in place, the example above ends with 5 rows and the next pull-up asks for page 1 once.

@@ -95,6 +95,11 @@
      * login screen) or is appended to it (paging, or loading past tickets below the new ones).
      */
     private boolean refreshing = false;
+    /**
+     * Number of the most recent loadTickets call. An answer that carries an older number is
+     * ignored, so a page requested before a reload cannot land in the reloaded list.
+     */
+    private int latestRequest = 0;
 
     /**
      * Value of the "flag" extra; "oldTickets" limits the screen to past tickets and changes its
@@ -286,10 +291,13 @@
      * Sends a GET to appBaseUrl + "/app_book/getNewTicketList" with type, currentPage and
      * pageSize. The final parameters shadow the fields, so inside the handler currentPage is the
      * requested page and TicketActivity.this.currentPage is the field. showProgress is unboxed, so
-     * it must not be null.
+     * it must not be null. Each call supersedes the calls before it: once a newer request has been
+     * sent, an older answer only runs the super handler and changes nothing on this screen.
      */
     public void loadTickets(final int currentPage, final int type, final Boolean showProgress) {
 
+        // Numbers this request so its handler can tell whether a newer one has been sent since.
+        final int requestNumber = ++latestRequest;
         AsyncHttpClient asyncHttpClient = HttpUtils.newClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
@@ -302,6 +310,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // A superseded request leaves the page, the indicator and the empty view
+                        // to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A failed later page is requested again on the next pull-up.
                         if (currentPage > 0 && TicketActivity.this.currentPage == currentPage) {
                             // For example, a failed page 2 leaves the field at 1, and the next
@@ -322,6 +335,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        // An answer to a superseded request is dropped, so an old page is never
+                        // appended to a list that has been reloaded since it was requested.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (!isDestroyed) {
                             lv_eticket_content.onRefreshComplete();
                             List<EticketBean> result = null;
